The splash ad always covers the activity's whole content area, so an app cannot keep its own logo or brand strip visible below it. Let the host reserve a height in pixels at the bottom, limited to a quarter of the screen, that the ad leaves uncovered and usable. The requested image should match the smaller area. Hosts that reserve nothing must see no difference.

At present the splash geometry is fixed in two places. `buildSplashAdSlot` passes `metrics.widthPixels` and `metrics.heightPixels` straight to `setImageAcceptedSize`, and the black `FrameLayout` gets `MATCH_PARENT` in both directions. Nothing the host sets can influence either place, so a logo at the bottom of its own layout is always hidden while the container is up. Both places have to follow the same reserved height. If only the container shrinks, the SDK is still asked for a full-height image, which it then probably crops or scales.

I add a settable property, `bottomReservedPx`, with a default of 0. A new parameter on `tryLoadAndShow` is the obvious alternative, but `MainActivity` already calls that function, and a parameter placed before or after its callback could break a positional or trailing lambda argument. The strip is also a property of the app's layout rather than of a single attempt, so a property on the object fits better.

For the container I use a bottom margin rather than bottom padding. Padding would keep the ad out of the strip, but the container's black background would still paint over it and the host's logo would stay hidden. With a margin the container itself ends above the strip, so the host's content shows through. The consequence is that touches in the strip reach the host's views, because the clickable backdrop no longer covers them. That belongs in the property's comment. `bottomMargin` needs `FrameLayout.LayoutParams`, which suits the `android.R.id.content` view, since that is a `FrameLayout` on Android.

On a 1080 by 2400 screen the present code requests 1080 by 2400, and the container has no margin. With `bottomReservedPx` at 300, the request becomes 1080 by 2100 and the margin is 300. With 900, the quarter limit reduces the strip to 600, so the request is 1080 by 1800. A negative value counts as 0. The limit keeps an oversized value from leaving the ad with no height at all. Both places read the strip through one helper, `reservedBottomPx`, so the limit cannot differ between them. With the default of 0, the requested size and the container's area are what they are today.

The property is read once when the slot is built and again when the container is created. Changing it while an ad is loading would therefore give an image and a container of different heights, so the comment tells hosts to set it before `tryLoadAndShow`. The file's opening comment calls the container full-screen, which stops being true once a strip is reserved, so it needs correcting too. A test should pin down the accepted image height and the container's `bottomMargin` for reserved heights of 0, an ordinary value, a negative value and one above a quarter of the screen.

@@ -1,7 +1,8 @@
 /*
  * Runs one splash-ad attempt at a time. tryLoadAndShow claims the attempt under the object lock
  * and asks the ad SDK to load a splash ad. When rendering succeeds, the ad is shown inside a
- * full-screen black container added over the activity's content view. Load failure, render
+ * black container added over the activity's content view. The container is full-screen unless
+ * bottomReservedPx keeps a strip at the bottom free. Load failure, render
  * failure, ad close, resuming after background and host destruction each end in finishSplashFlow.
  * It resets all shared state, removes the container, destroys the ad and posts the queued
  * completion callbacks. The host must forward its stop, resume and destroy events.
@@ -139,13 +140,30 @@
     }
 
     /**
-     * Asks for an image the size of the full screen in pixels.
+     * Height in pixels of a strip at the bottom that the splash leaves uncovered, for example for
+     * the app's logo. The host's own views stay visible there and still receive touches. Set it
+     * before tryLoadAndShow, because it is read both for the load request and for the container.
+     * Negative values count as 0, and at most a quarter of the screen height is reserved.
+     */
+    var bottomReservedPx: Int = 0
+
+    /**
+     * The strip height actually applied on this activity's screen.
+     */
+    private fun reservedBottomPx(activity: Activity): Int {
+        val screenHeight = activity.resources.displayMetrics.heightPixels
+        return bottomReservedPx.coerceIn(0, screenHeight / 4)
+    }
+
+    /**
+     * Asks for an image the size of the screen in pixels, less the reserved strip at the bottom.
      */
     private fun buildSplashAdSlot(activity: Activity): AdSlot {
         val metrics = activity.resources.displayMetrics
+        val adHeight = metrics.heightPixels - reservedBottomPx(activity)
         return AdSlot.Builder()
             .setCodeId(SPLASH_CODE_ID)
-            .setImageAcceptedSize(metrics.widthPixels, metrics.heightPixels)
+            .setImageAcceptedSize(metrics.widthPixels, adHeight)
             .build()
     }
 
@@ -189,10 +207,13 @@
         }
         val rootView = activity.findViewById<ViewGroup>(android.R.id.content)!!
         val container = FrameLayout(activity).apply {
-            layoutParams = ViewGroup.LayoutParams(
+            // A margin rather than padding, so the black background does not cover the strip.
+            layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
-            )
+            ).apply {
+                bottomMargin = reservedBottomPx(activity)
+            }
             setBackgroundColor(android.graphics.Color.BLACK)
             // Clickable and focusable so touches on the backdrop do not reach the views beneath
             // it.
